When the statistics response leaves out a document type, that type's tile is missing from the updated list, and a missing type 5 also loses its monitor counts. Every update with any usable entry should cover types 2 to 6, with missing counts as zero.

The zip function builds newList only from the entries in t1 whose stat_type is not 1, and the loop then sets the name, the icon and, for type 5, the counts from monitor. Nothing adds a type that t1 lacks. The type 5 counts depend on this as well: monitor is read from t2, but its total is only copied onto an existing type 5 item, so without that item the second request's result is lost. The view probably replaces its tiles with the list it receives, in which case an omitted type disappears from the screen.

I want to complete the list before the loop runs. getDefaultValue already supplies zero-count tiles for types 2 to 6, so a small private helper can append those whose stat_type was not received. Because this happens before the loop, an added type 5 tile goes through the same branch as a received one and picks up the monitor counts. Patching the list after the loop would need that type 5 handling a second time.

Take t1 with types [3, 1, 2] and a monitor total of 9. At present newList holds only types 3 and 2, and the 9 is not used anywhere. With the helper, newList holds types 3, 2, 4, 5 and 6, where type 5 gets total 9 and types 4 and 6 stay at zero. The example in the comment, [3, 1, 5, 2], currently gives [2, 3, 5] and will give [2, 3, 4, 5, 6], so that comment has to change too.

An empty list must stay empty. If t1 is empty or contains only type 1, filling it would send zeros over the tiles already displayed, so the helper returns early. Received entries are kept as they are, including types outside 2 to 6. A test should pin down the partial response, the missing type 5 with a monitor entry, the same case with t2 empty, which gives zero, and the response with only type 1.

@@ -53,14 +53,17 @@
                 // for type 5.
                 val monitor = if(t2.isEmpty())null else t2[0]
                 // Entries with stat_type 1 are dropped.
-                val newList = if (t1.isNotEmpty()) t1.filter { it.stat_type != 1 } else emptyList()
+                val received = if (t1.isNotEmpty()) t1.filter { it.stat_type != 1 } else emptyList()
+                // Missing types are added before the loop, so that an added type 5 tile also gets
+                // the monitor counts.
+                val newList = addMissingTypes(received)
                 for (item in newList) {
                     item.type = getTypeName(item.stat_type)
                     item.iconResource = getTypeResource(item.stat_type)
                     // Type 5 takes total and reply_total from the monitor entry. They fall back to
                     // 0 when the second list is empty or its fields are null. For example,
-                    // first-list types [3, 1, 5, 2] with monitor total 9 give [2, 3, 5], and type
-                    // 5 has total 9.
+                    // first-list types [3, 1, 5, 2] with monitor total 9 give [2, 3, 4, 5, 6].
+                    // Type 5 has total 9, and the added types 4 and 6 have a zero count.
                     if(item.stat_type ==5){
                         item.total  = monitor?.total?:0
                         item.reply_total = monitor?.reply_total?:0
@@ -92,6 +95,14 @@
         return dataList
     }
 
+    private fun addMissingTypes(received:List<DocumentNumberE>):List<DocumentNumberE> {
+        // An empty list stays empty, so that the view keeps the tiles it already shows.
+        if(received.isEmpty()) return received
+        // getDefaultValue supplies the zero-count tiles for types 2 to 6.
+        val receivedTypes = received.map { it.stat_type }
+        return received + getDefaultValue().filter { it.stat_type !in receivedTypes }
+    }
+
     private fun getTypeName(type:Int):String{
         return mApplication.getString(
             when(type){
